The card tests repeat the same plumbing in several places. The "no key under this alias" check, with its try, fail and catch, is written out twice. The extraction of the driver's top message from a failed store call appears in two tests. The lookup of the card's token through the dispatcher is spelled out in four tests. A reader has to re-check each copy, and they could drift apart if one is changed. Each of these should live in one place, without weakening any check. A missing-key failure should also say which alias unexpectedly had a key.

The test class drives an ETokenJavaStore key store and reaches the card behind it through TokenDispatcher. Reading it as a whole, three small pieces of mechanics keep coming back, and none of them is what any single test is about. Each test states a behaviour of the store or the token, and the repeated mechanics get in the way of reading that behaviour.

The first piece is the check that an alias has no key. In the certificate-container test, after generating "auth=01", the test asks for "auth" and expects an UnrecoverableKeyException with the message "Key not exists". The unknown-alias test does the same for "nothing". Both copies share the same six lines: a try, the getKey call with a null password, a bare fail(), and a catch that compares the message. Apart from the comment inside the first copy's try, the only difference is the alias string.

The second piece is getting the driver's message out of an IOException. loadFails does it by casting ex.getCause() to IOLACardException and calling getTopMessage. The empty-new-PIN test does exactly the same inside its catch, after store(null, new char[0]). Both depend on the same contract: a failed card operation surfaces as an IOException whose cause is an IOLACardException. The comment in loadFails describes that contract, but only for loads, even though the PIN-change test relies on it too.

The third piece is TokenDispatcher.getInstance().getToken(READER). It appears in the certificate-container test, where a certificate is written straight into container 1, and in the generator, random and signature tests. Every copy means the same thing: the token the dispatcher holds for this test's reader.

I want one static helper for each piece, next to load and loadFails, in the style those two already set. They are package-level static methods with braces on their own lines. The first takes the IOException and returns the top message. The second returns the token for READER. The third takes a store and an alias and asserts that getKey fails with "Key not exists". loadFails then returns the first helper's result from its catch, and the empty-PIN test compares "Pin is null" against the same helper. The two certificate and unknown-alias tests call the missing-key assertion instead of carrying their own try blocks.

I considered a JUnit rule or an expected-exception annotation for the missing-key case. That does not fit here. The unknown-alias test goes on to make further assertions after the failing getKey: it still calls deleteEntry and checks size afterwards. An expected-exception annotation would end the test at the throw and silently drop those later checks, which is exactly the kind of loosening I must avoid. A helper that catches and returns keeps every check in place.

For the token I considered putting the token in a field set in the @Before method. That would change when the dispatcher is asked. Today each test asks after it has loaded the store, and the generator test asserts with assertSame that the key's token is the dispatcher's instance. Fetching it earlier, before load, might return a different instance or none at all. A plain method that asks the dispatcher at the moment of the call keeps the timing identical to today. It is not a cache, just a name for the lookup. In the generator and signature tests I keep the local variable called token and assign it from the helper. Java keeps method and variable names apart, so the local does not hide the helper, and the rest of those test bodies stay untouched.

The missing-key helper is also a small chance to sharpen the failure. Today a getKey that unexpectedly returns a key ends in a bare fail(), and the AssertionError carries no message. With the helper, fail is given a message that names the alias. Nothing about passing runs changes, and a failing one says which alias misbehaved. The fail call sits inside the try but throws AssertionError, which the catch for UnrecoverableKeyException does not swallow, just as today.

Edge cases for the message helper are the same as for the current inline code. If the cause is some other exception, the cast throws ClassCastException and the test errors. If the cause is null, the cast succeeds on null and getTopMessage throws a NullPointerException, which also fails the test. That is how loadFails behaves now, and its comment says any other cause fails the cast. I move that sentence to the helper, where the cast now lives, and let loadFails point to it, so the comment stays true.

Two examples show nothing changes in passing behaviour. In the wrong-PIN test, loadFails("0000") on a fresh card catches the IOException from load. Under the present lines it returns the cast cause's top message, and the test asserts it does not contain "6983". Under the new lines, the catch hands the same exception to the helper, which performs the same cast and call and returns the same string. The final loadFails(PIN) still has to equal "Status: 6983". The second example is in the unknown-alias test, where store.getKey("nothing", null) is expected to throw "Key not exists". Today the inline catch compares the message. With the helper the same call is made with the same arguments and the same assertEquals runs, and then the test continues to deleteEntry and the size check of 2.

The comment above the "auth" lookup explains that "auth" is only the part of "auth=01" before '=' and that no key is found for it. That stays directly above the helper call, since it explains why that alias is the interesting one. The unknown-alias comment says getKey throws, which remains true of the helper call. The comment on the certificate write names container 1, and it still sits above the same setCertificate call, now on the helper's token.

In the random test the token id is decoded with Hex.decode from the helper's token. It is still fetched after load(PIN) and before generateSeed, so the comparison of the first id.length seed bytes is unaffected. In the signature test the token is fetched after the store is loaded, and both the RSA verification and the GOST check still go through the same sign and getPublicKey calls.

No imports change. JMToken, TokenDispatcher, IOLACardException and UnrecoverableKeyException are still used, now by the helpers. fail is still needed by the helper and by the PIN and certificate-size tests. No test names or non-private members that other code might rely on are renamed. The new helpers are static and package-visible like load, certificate and loadFails, so other tests in the package could use them later, but nothing depends on that.

What the tests pin down stays the same. The missing-key message is still "Key not exists" for both aliases. The empty PIN still fails with "Pin is null" and leaves the old PIN working. The wrong-PIN countdown still reaches "Status: 6983" after the same sequence of tries. The token seen through the dispatcher is still the instance the generated GOST key refers to. The refactor only gives each repeated piece one home, so a later change to the driver's error shape or to the dispatcher's lookup is made once.

@@ -78,14 +78,38 @@
     /** The message of the driver's error a load with this PIN fails with. */
     static String loadFails(String pin) throws Exception
     {
-        // A failing load must throw IOException whose cause is an IOLACardException; any other
-        // cause fails the cast. A load that succeeds is turned into an AssertionError.
+        // A failing load must throw IOException whose cause is an IOLACardException, as
+        // cardError requires. A load that succeeds is turned into an AssertionError.
         try {
             load(pin);
         } catch (IOException ex) {
-            return ((IOLACardException) ex.getCause()).getTopMessage();
+            return cardError(ex);
         }
         throw new AssertionError("Loaded with PIN " + pin);
+    }
+
+    /** The top message of the driver's error behind a failed load or store call. */
+    static String cardError(IOException ex)
+    {
+        // The cause must be an IOLACardException; any other cause fails the cast.
+        return ((IOLACardException) ex.getCause()).getTopMessage();
+    }
+
+    /** The token the dispatcher holds for READER, asked for at the moment of the call. */
+    static JMToken token()
+    {
+        return TokenDispatcher.getInstance().getToken(READER);
+    }
+
+    /** Fails unless getKey for the alias throws UnrecoverableKeyException "Key not exists". */
+    static void assertNoKey(KeyStore store, String alias) throws Exception
+    {
+        try {
+            store.getKey(alias, null);
+            fail("Key found for " + alias);
+        } catch (UnrecoverableKeyException ex) {
+            assertEquals("Key not exists", ex.getMessage());
+        }
     }
 
     /**
@@ -133,7 +157,7 @@
         Certificate gost = store.getCertificate("GOST");
         X509Certificate cert = certificate("CN=Card holder,C=KZ");
         // certificate container 1 of a new card is RSA's; GOST's is the one selected last
-        TokenDispatcher.getInstance().getToken(READER).setCertificate((byte) 1, cert.getEncoded());
+        token().setCertificate((byte) 1, cert.getEncoded());
         assertEquals(cert, store.getCertificate("RSA"));
         assertEquals(gost, store.getCertificate("GOST"));
 
@@ -144,13 +168,8 @@
         store.setCertificateEntry("auth=01", auth);
         assertEquals(auth, store.getCertificate("auth=01"));
         assertEquals(gost, store.getCertificate("GOST"));
-        try {
-            // "auth" is only the part of "auth=01" before '=', and no key is found for it.
-            store.getKey("auth", null);
-            fail();
-        } catch (UnrecoverableKeyException ex) {
-            assertEquals("Key not exists", ex.getMessage());
-        }
+        // "auth" is only the part of "auth=01" before '=', and no key is found for it.
+        assertNoKey(store, "auth");
     }
 
     @Test
@@ -162,7 +181,7 @@
             store.store(null, new char[0]);
             fail();
         } catch (IOException ex) {
-            assertEquals("Pin is null", ((IOLACardException) ex.getCause()).getTopMessage());
+            assertEquals("Pin is null", cardError(ex));
         }
         // A plain load with the old PIN succeeding shows the refused change left the PIN as it
         // was.
@@ -180,7 +199,7 @@
         assertEquals(Arrays.asList("GOST", "RSA", "auth", "signing=01"), TestCards.aliases(store));
 
         JMGOST3410PrivateKey gostKey = (JMGOST3410PrivateKey) gost.getPrivate();
-        JMToken token = TokenDispatcher.getInstance().getToken(READER);
+        JMToken token = token();
         // The private key refers to the same token instance that the dispatcher holds for READER.
         assertSame(token, gostKey.getToken());
         assertEquals(gostKey.getKeyId(), ((JMGOST3410PrivateKey) store.getKey("signing=01", null)).getKeyId());
@@ -210,7 +229,7 @@
         load(PIN);
         SecureRandom random = SecureRandom.getInstance("TOKEN", IOLA);
         random.setSeed(READER.getBytes());
-        byte[] id = Hex.decode(TokenDispatcher.getInstance().getToken(READER).getTokenId());
+        byte[] id = Hex.decode(token().getTokenId());
         // generateSeed(16) returns the token id followed by 16 more bytes. Two calls differ in
         // those extra bytes.
         byte[] seed = random.generateSeed(16);
@@ -223,7 +242,7 @@
     public void tokenSignaturesVerifyWithItsPublicKeys() throws Exception
     {
         KeyStore store = load(PIN);
-        JMToken token = TokenDispatcher.getInstance().getToken(READER);
+        JMToken token = token();
         byte[] data = "payment 100".getBytes();
         // The key id addresses the key in the token's own sign and getPublicKey calls.
         byte rsaId = ((JMRSAPrivateKey) store.getKey("RSA", null)).getKeyId();
@@ -267,12 +286,7 @@
         // throws. deleteEntry does nothing, and the size stays 2.
         assertFalse(store.containsAlias("nothing"));
         assertNull(store.getCertificate("nothing"));
-        try {
-            store.getKey("nothing", null);
-            fail();
-        } catch (UnrecoverableKeyException ex) {
-            assertEquals("Key not exists", ex.getMessage());
-        }
+        assertNoKey(store, "nothing");
         store.deleteEntry("nothing");
         assertEquals(2, store.size());
     }
